Every helper that shows a dialog creates a new one and forgets it. A quick double tap, or two events arriving close together, stacks two copies of the same dialog, and the user has to close each one. A screen also has no way to close a dialog it opened, for example when the data it was about changes or the user navigates away. Only one of these dialogs should be on screen per Activity, with a newer request replacing the older one. Callers also need a way to close the current dialog without holding a reference to it. Existing calls must keep working as they are.

Every public method in DialogUtils has the same body: construct a dialog with the Activity, the CustomDialog style and whatever data or listener that dialog needs, then call show() on the new instance and drop it. The header comment is honest about the result. Nothing is kept, a shown dialog cannot be reached again, and two calls give two stacked dialogs. That is the gap. Many of the buttons that trigger these helpers are plain click listeners. Examples are btnBlock, btnDelete, btnRename and btnDetailing on the transcard detail screen, and btnDeleteAccount in settings. Nothing stops a second tap from landing before the first dialog's window covers the button.

Take a double tap on btnBlock today. Two calls to showBanTranscardDialog build two BanTranscardDialog instances and both get shown. The user sees one confirmation, taps it, and finds an identical one underneath. If they confirm that one too, banCard runs twice. The same thing happens between different helpers. showServiceUnavailableDialog followed quickly by showErrorCtsDialog on the same Activity leaves both windows on screen in the order they were shown.

What I want is one slot per Activity. The helpers remember the dialog they last showed for that Activity. Before showing a new one, they close the previous one if it is still on screen. A public dismissShownDialog(Activity) lets a caller close whatever is in that slot without holding the instance. With this, the double tap on btnBlock gives a first dialog that is dismissed as the second is shown, and only one confirmation remains. The service-unavailable and error sequence ends with only the error dialog visible.

I considered the other obvious policy: ignore the new request while a dialog is already showing. It handles the double tap just as well, but it gets ordinary sequences wrong. A dialog's own button may call its listener before dismissing itself. If that listener synchronously opens the next dialog through these helpers, an "ignore" rule would silently drop the follow-up. A "replace" rule dismisses the outgoing dialog a moment early, and its own later dismiss() is a no-op. Replacing also means the most recent message always wins, which is what a user expects. A dismissed confirmation never fires its listener, so dropping an unconfirmed one is harmless.

I also considered returning the dialog from each helper so callers can keep it. That would let screens close their own dialogs. It does nothing about stacking, though, and it pushes bookkeeping into every fragment. A slot kept here covers both needs. The return types stay void, so every existing call site compiles unchanged and behaves the same when only one dialog is requested at a time.

The storage needs care. A static map keyed by Activity must not keep destroyed screens alive, so the key side is a WeakHashMap. That alone is not enough. A WeakHashMap holds its values strongly, and a Dialog holds its context, here the very Activity used as the key. A strong value would therefore pin its own key forever, and the weak key would be useless. So the value is a WeakReference to the Dialog. A dialog that is on screen is still strongly reachable through its window, so the weak reference does not lose a visible dialog. Once it is gone, nothing is leaked.

The new private helper show(Activity, Dialog) does three things. It calls dismissShownDialog for the Activity, records the new dialog, then calls show() on it. dismissShownDialog removes the entry, reads the reference, and dismisses the dialog only if it still exists and isShowing(). Dismissing a dialog the user already closed is harmless anyway, but the check states the intent. Recording before show() means an exception from show(), such as a finishing Activity, leaves an entry whose dialog is not showing. The next dismissShownDialog treats that entry as empty. The existing note on showDeleteAccountDialog about the Activity having to be alive stays true, because show() still runs immediately.

Routing every helper through show(Activity, Dialog) assumes each dialog class in this package is a Dialog subclass. That is almost certainly so, since they are built with a context and a style resource and already answer show(). It still has to be checked for each class before relying on it. The constructor arguments stay exactly as they are today. That includes the swapped listener and name for RenameTranscardDialog and the three color resources for CustomCtsDialog, so each dialog looks and behaves as before.

Fragments pass requireActivity(), so all fragments hosted by one Activity share a single slot. That is what I want, since they share one window stack. It does mean a dialog opened from one fragment gets replaced if another fragment of the same Activity opens one. Separate Activities keep separate slots. Dialogs shown elsewhere in the app without these helpers are not tracked, and they neither close nor are closed by this mechanism.

Threading needs no locking. Every helper is called from click listeners or UI callbacks, so all access to the static map happens on the main thread, as it already must for show().

Beyond the helpers, the header comment has to change. The sentence saying nothing is kept and that two calls stack two dialogs becomes false. It will describe the one-per-Activity rule and the ability to close the current dialog instead. It still says that each call creates a fresh instance, that the CustomDialog style is always used, and what the CustomCtsDialog helpers differ in. The imports grow by Dialog, WeakReference, Map and WeakHashMap, all from the platform or the standard library.

A Robolectric test should pin down the following. Two successive calls for one Activity leave the first dialog not showing and the second showing. dismissShownDialog closes the current dialog and is safe to call when nothing was shown, or when the user already closed it. Dialogs for two different Activities do not affect each other. A dialog closed by the user does not cause the next helper call to fail. A further check that dropping the Activity lets its map entry be collected would guard the weak-value choice.

@@ -1,35 +1,66 @@
 /*
  * Static entry points that build and show each dialog of this package, always with the
  * CustomDialog style, so callers pass only an Activity and the data or listener a dialog needs.
- * Each call creates a fresh instance and shows it at once. Nothing is kept, so a shown dialog
- * cannot be reached again to close or update it, and two calls show two stacked dialogs. The
- * CustomCtsDialog helpers differ only in the color resource passed for the icon tint.
+ * Each call creates a fresh instance and shows it at once. At most one of these dialogs is on
+ * screen per Activity: showing another closes the one shown before, and a caller can close the
+ * current one without a reference to it. The CustomCtsDialog helpers differ only in the color
+ * resource passed for the icon tint.
  */
 package com.cts.domain.utils.view.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.cts.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+    /**
+     * The dialog most recently shown through this class for each Activity. The Activity key is
+     * weak so a destroyed screen is not kept, and the dialog is held weakly too because it keeps
+     * a strong reference to its Activity, which would otherwise pin the key forever.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> shownDialogs = new WeakHashMap<>();
+
+    /**
+     * Closes the dialog that this class last showed for the Activity, if it is still on screen.
+     * Does nothing when there is none or the user has already closed it.
+     */
+    public static void dismissShownDialog(Activity context) {
+        WeakReference<Dialog> reference = shownDialogs.remove(context);
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void show(Activity context, Dialog dialog) {
+        dismissShownDialog(context);
+        shownDialogs.put(context, new WeakReference<>(dialog));
+        dialog.show();
+    }
+
     /**
      * Since show runs immediately, the Activity must still be alive; showing a dialog for a
      * finishing or destroyed activity makes the window manager throw.
      */
     public static void showDeleteAccountDialog(Activity context, DeleteAccountDialog.OnDeleteClickListener onDeleteClickListener) {
-        new DeleteAccountDialog(context, R.style.CustomDialog, onDeleteClickListener).show();
+        show(context, new DeleteAccountDialog(context, R.style.CustomDialog, onDeleteClickListener));
     }
 
     public static void showRegistrationDialog(Activity context, String text, RegistrationDialog.ClickListener clickListener) {
-        new RegistrationDialog(context, R.style.CustomDialog, text, clickListener).show();
+        show(context, new RegistrationDialog(context, R.style.CustomDialog, text, clickListener));
     }
 
     public static void showSmsBusPaymentProblemsDialog(Activity context, SmsBusPaymentProblemsDialog.OnAcceptClickListener onAcceptClickListener) {
-        new SmsBusPaymentProblemsDialog(context, R.style.CustomDialog, onAcceptClickListener).show();
+        show(context, new SmsBusPaymentProblemsDialog(context, R.style.CustomDialog, onAcceptClickListener));
     }
 
     public static void showTranscardRefillTextDialog(Activity context, TranscardRefillTextDialog.OnAcceptClickListener onAcceptClickListener) {
-        new TranscardRefillTextDialog(context, R.style.CustomDialog, onAcceptClickListener).show();
+        show(context, new TranscardRefillTextDialog(context, R.style.CustomDialog, onAcceptClickListener));
     }
 
     /**
@@ -37,22 +68,22 @@
      * only overwrites it when text is non-null.
      */
     public static void showServiceUnavailableDialog(Activity context) {
-        new ServiceUnavailableDialog(context, R.style.CustomDialog).show();
+        show(context, new ServiceUnavailableDialog(context, R.style.CustomDialog));
     }
 
     /**
      * Passing null here behaves the same as the one-argument overload.
      */
     public static void showServiceUnavailableDialog(Activity context, String text) {
-        new ServiceUnavailableDialog(context, R.style.CustomDialog, text).show();
+        show(context, new ServiceUnavailableDialog(context, R.style.CustomDialog, text));
     }
 
     public static void showOnRestartDialog(Activity context, ChangeLocalizationDialog.OnRestartClickListener onRestartClickListener) {
-        new ChangeLocalizationDialog(context, R.style.CustomDialog, onRestartClickListener).show();
+        show(context, new ChangeLocalizationDialog(context, R.style.CustomDialog, onRestartClickListener));
     }
 
     public static void showDeleteTranscardDialog(Activity context, DeleteTranscardDialog.OnDeleteClickListener deleteClickListener) {
-        new DeleteTranscardDialog(context, R.style.CustomDialog, deleteClickListener).show();
+        show(context, new DeleteTranscardDialog(context, R.style.CustomDialog, deleteClickListener));
     }
 
     /**
@@ -60,30 +91,30 @@
      * through; the name pre-fills the edit field.
      */
     public static void showRenameTranscardDialog(Activity context, String name, RenameTranscardDialog.OnAcceptClickListener onAcceptClickListener) {
-        new RenameTranscardDialog(context, R.style.CustomDialog, onAcceptClickListener, name).show();
+        show(context, new RenameTranscardDialog(context, R.style.CustomDialog, onAcceptClickListener, name));
     }
 
     public static void showBanTranscardDialog(Activity context, BanTranscardDialog.OnBanClickListener banClickListener) {
-        new BanTranscardDialog(context, R.style.CustomDialog, banClickListener).show();
+        show(context, new BanTranscardDialog(context, R.style.CustomDialog, banClickListener));
     }
 
     public static void showExitFromAccountDialog(Activity context, ExitFromAccountDialog.OnExitClick onExitClick) {
-        new ExitFromAccountDialog(context, R.style.CustomDialog, onExitClick).show();
+        show(context, new ExitFromAccountDialog(context, R.style.CustomDialog, onExitClick));
     }
 
     public static void showUnbanTranscardDialog(Activity context, UnbanTranscardDialog.OnUnbanClickListener onUnbanClickListener) {
-        new UnbanTranscardDialog(context, R.style.CustomDialog, onUnbanClickListener).show();
+        show(context, new UnbanTranscardDialog(context, R.style.CustomDialog, onUnbanClickListener));
     }
 
     public static void showTranscardDetailingDialog(Activity context, DetailingTranscardDialog.OnSendClickListener onSendClickListener) {
-        new DetailingTranscardDialog(context, R.style.CustomDialog, onSendClickListener).show();
+        show(context, new DetailingTranscardDialog(context, R.style.CustomDialog, onSendClickListener));
     }
 
     /**
      * The email is only displayed; nothing here checks it.
      */
     public static void showTranscardDetailingSuccessDialog(Activity context, String email) {
-        new DetailingTranscardSuccessDialog(context, R.style.CustomDialog, email).show();
+        show(context, new DetailingTranscardSuccessDialog(context, R.style.CustomDialog, email));
     }
 
     /**
@@ -91,21 +122,21 @@
      * dialog is created.
      */
     public static void showWarningCtsDialog(Activity context, String text, String btnText, CustomCtsDialog.ClickListener clickListener) {
-        new CustomCtsDialog(context, R.style.CustomDialog, text, btnText, R.color.dialog_warning_color, clickListener).show();
+        show(context, new CustomCtsDialog(context, R.style.CustomDialog, text, btnText, R.color.dialog_warning_color, clickListener));
     }
 
     public static void showErrorCtsDialog(Activity context, String text, String btnText, CustomCtsDialog.ClickListener clickListener) {
-        new CustomCtsDialog(context, R.style.CustomDialog, text, btnText, R.color.dialog_error_color, clickListener).show();
+        show(context, new CustomCtsDialog(context, R.style.CustomDialog, text, btnText, R.color.dialog_error_color, clickListener));
     }
 
     public static void showSuccessCtsDialog(Activity context, String text, String btnText, CustomCtsDialog.ClickListener clickListener) {
-        new CustomCtsDialog(context, R.style.CustomDialog, text, btnText, R.color.dialog_success_color, clickListener).show();
+        show(context, new CustomCtsDialog(context, R.style.CustomDialog, text, btnText, R.color.dialog_success_color, clickListener));
     }
 
     /**
      * Shows only a notice; the caller gets no signal when it is closed.
      */
     public static void showDeleteAccountSuccess(Activity context) {
-        new DeleteAccountSuccessDialog(context, R.style.CustomDialog).show();
+        show(context, new DeleteAccountSuccessDialog(context, R.style.CustomDialog));
     }
 }
